Quadruple is meant to be a general tuple of four independently typed values, but today it can only be built from four ArrayList arguments. Any other value, such as a string, a number or a plain List, cannot be stored at all. The type arguments are attached through unchecked casts, so a wrong declared type compiles and only fails later, wherever a field is used. We want Quadruple to accept any four values, each with its own declared type, with mismatches caught at compile time. Java callers should also get an easy way to build one with the types inferred. Existing Kotlin and Java callers must keep working unchanged.

Right now the only way to build a Quadruple is the constructor that takes four raw ArrayList parameters. It assigns each one to a field typed A to D through an unchecked cast. Its own comment admits that no type is checked: a mismatch surfaces only as a ClassCastException where a field is later used as its declared type argument. The class header comment repeats the limitation, saying the one constructor accepts four ArrayList arguments. The rest of the class is already fully generic. equals, hashCode and toString work on A, B, C and D without caring what they are, so the ArrayList restriction lives only in the constructor.

The cause is simply that the constructor's parameters are not the type parameters. Because they are raw ArrayList, the compiler has nothing to connect an argument to A, and the cast has to make that connection on faith. The fix is to type the parameters as A, B, C and D and assign them directly. With that, the casts disappear and so does the need for the warning comment.

I considered keeping the ArrayList constructor next to a new generic one, for safety. The two have different erasures (four ArrayLists against four Objects), so Java would allow it. But a Kotlin call that passes ArrayLists would then have two applicable candidates, one generic and one not. That is exactly the kind of overload choice I do not want callers to depend on. The generic constructor already accepts everything the ArrayList one did, so a single constructor is both simpler and compatible. Once it goes, the java.util.ArrayList import has no remaining use in the class and goes too.

I also want a static factory named of, taking the four values and returning a Quadruple<A, B, C, D>. Java code that wants a typed local would otherwise have to spell out the diamond or the full type arguments. Raw users like the field holding a plain Quadruple in SyncTariffDbContinuation do not need it, but typed Java code reads better with it. The factory simply delegates to the constructor, so there is one path for construction and no second place to keep in sync. I am putting it right after the field declarations, ahead of equals, so the ways of obtaining an instance sit next to the state they fill.

Compatibility with existing callers is what I checked most carefully. In the sale repository there is a Kotlin top-level function that wraps four collections and calls Quadruple(ArrayList(first), ArrayList(second), ArrayList(third), ArrayList(fourth)), declaring the result as Quadruple<ArrayList<A>, ArrayList<B>, ArrayList<C>, ArrayList<D>>. With a generic constructor, Kotlin infers the type arguments straight from those arguments and they match the declared return type, so it still compiles. The calls in ProductSyncRepository pass tariffs, profiles and similar values. Whatever their types are, they were accepted as ArrayLists before and are accepted as A to D now. The saleDao calls that read listsTariff.first through fourth get at least as precise a type as before. Raw Java construction with new Quadruple(...) also still resolves, now to the erased Object signature.

The only caller-visible difference is the one the task asks for. A declaration that pairs ArrayList arguments with an unrelated type argument used to compile and then fail at the use site. Now it fails at compile time. For example, today a Quadruple<String, ...> built from four lists compiles, and q.first.length() throws ClassCastException. After the change the compiler rejects the construction. Something like Quadruple.of("id", 3, null, list) cannot be written at all today. Afterwards it yields first "id", second 3, third null and the list as fourth, and toString prints Quadruple(first=id, second=3, third=null, fourth=[...]) in the same format as before.

Null handling does not change. The fields were already nullable and equals, hashCode and toString already handle null. A Quadruple of four nulls still hashes to 0, as the hashCode comment says, whichever route built it. equals still compares field by field and ignores the declared type arguments, since those are erased at runtime.

Comments need mending. The header comment's claim about the single ArrayList constructor becomes false, so I am rewriting it to say any values are accepted as typed. The class Javadoc only lists @property entries. I am adding @param entries for the type parameters A to D so the generic contract is written down where readers look first. The constructor and the factory each get short Javadoc stating that values are stored as given and may be null.

A test should pin down a few things. First, that a Quadruple of mixed non-list values (a string, an integer, null and a list) can be built both through the constructor and through of. Second, that the two routes give instances that are equal and share the same hashCode. Third, that the toString text matches the existing format exactly. Finally, a compile-level check from Kotlin should confirm that the ArrayList-wrapping helper in the sale repository still builds with its declared return type.

@@ -1,16 +1,20 @@
 /*
  * Immutable tuple of four nullable values of independent types, compared field by field and
- * printed with each field named. Its one constructor accepts four ArrayList arguments and stores
- * them under the type parameters A to D.
+ * printed with each field named. Values of any type can be stored: the constructor and the static
+ * factory take them already typed as A to D, so the compiler checks every field and no cast is
+ * involved.
  */
 package app.model2;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A generic data class containing four values.
+ *
+ * @param <A> Type of the first value.
+ * @param <B> Type of the second value.
+ * @param <C> Type of the third value.
+ * @param <D> Type of the fourth value.
  *
  * @property first First value.
  * @property second Second value.
@@ -22,6 +26,19 @@
     public final B second;
     public final C third;
     public final D fourth;
+
+    /**
+     * Creates a quadruple whose type arguments are inferred from the given values.
+     *
+     * @param first First value, may be null.
+     * @param second Second value, may be null.
+     * @param third Third value, may be null.
+     * @param fourth Fourth value, may be null.
+     * @return A quadruple holding the four values as they are.
+     */
+    public static <A, B, C, D> Quadruple<A, B, C, D> of(A first, B second, C third, D fourth) {
+        return new Quadruple<>(first, second, third, fourth);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,13 +89,20 @@
         return builder.toString();
     }
 
-    public Quadruple(ArrayList first, ArrayList second, ArrayList third, ArrayList fourth) {
-        // These casts are unchecked because generics are erased, so no type is verified here. A
-        // mismatch with A to D only shows as a ClassCastException where a field is used as its
-        // declared type argument.
-        this.first = (A) first;
-        this.second = (B) second;
-        this.third = (C) third;
-        this.fourth = (D) fourth;
+    /**
+     * Creates a quadruple holding the four given values as they are.
+     *
+     * @param first First value, may be null.
+     * @param second Second value, may be null.
+     * @param third Third value, may be null.
+     * @param fourth Fourth value, may be null.
+     */
+    public Quadruple(A first, B second, C third, D fourth) {
+        // The parameters carry the type arguments themselves, so a value that does not match A to
+        // D is rejected at compile time instead of failing later where the field is used.
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 }
